A spawn entry keeps its role count in one field and its role titles in a separate list. Callers have to set both and keep them matched by hand. If they drift, GetRoleTitleByIndex either throws for a valid-looking index or never reaches titles past the count. The count should follow from the titles themselves, so the two can never disagree.

Today the class holds `m_iRoleAmount` next to `RoleList`, and the comment above the field admits the coupling: GetRoleTitleByIndex bounds its index by the count, so the count has to be set from the same value that sized the list. Nothing enforces that. GetRoleAmount returns the stored int, and GetRoleTitleByIndex returns `RoleList.get(iIndex)` whenever `m_iRoleAmount > iIndex`. If the count is larger than the list, an index between the two throws IndexOutOfBoundsException. If it is smaller, the titles at the end can never be picked. The spawn code takes GetRoleAmount as the range for a random index and then calls GetRoleTitleByIndex, so a mismatch turns directly into a crash or a skewed spawn mix.

The simplest fix is to stop storing the number. I will drop `m_iRoleAmount`, have GetRoleAmount return `RoleList.size()`, and bound GetRoleTitleByIndex by the same size. I also considered keeping the field and having SetRoleList overwrite it with the list size. That still leaves two copies of one fact, and a later SetRoleAmount call could break them apart again. Deriving the count removes the duplication itself and makes the field comment unnecessary. I replace that comment with one on the list.

SetRoleAmount has to stay because the manager calls it right before SetRoleList, and the name is public. It becomes a documented no-op. The manager passes the same number that sized the list it hands over, so GetRoleAmount returns the same value as before for every entry it builds. One difference is visible: a caller that sets a count different from the list size now gets the list size. That is the point of the change, and I state it in the method's comment. The empty-string fallback still applies to any index at or past the end. A negative index still reaches `RoleList.get` and throws as it does today, because `size() > -1` is true just as `m_iRoleAmount > -1` was. I adjust the inline comment so it speaks of the list rather than the count.

One edge case needs a check. The list is stored by reference. If the manager reused and cleared the same ArrayList across entries, the derived count would change under the entry. It probably builds a fresh list per entry, and with the old code such reuse would already have made `get` throw, so this is not a new hazard. Passing null to SetRoleList would now fail in GetRoleAmount instead of only in the getter. The manager always passes a list, so that does not matter in practice.

Take an entry whose list holds "a", "b", "c". With SetRoleAmount(3), both versions give GetRoleAmount() = 3 and GetRoleTitleByIndex(2) = "c". With SetRoleAmount(5), the current code reports 5, and index 4 throws. The new code reports 3 and returns "" for index 4. A test should pin that GetRoleAmount equals the list size whatever SetRoleAmount received, that the last index returns its title, and that the index equal to the size returns "".

@@ -23,10 +23,9 @@
 	private int    m_iRandY = 0;	                  // Y轴随机值
 	
 	/**
-	 * GetRoleTitleByIndex bounds indices by this count, so it is set from the same value that
-	 * sized the list passed to SetRoleList.
+	 * The role titles one of which is picked per spawn. Its size is the role count, so the count
+	 * and the titles cannot disagree.
 	 */
-	private int    m_iRoleAmount = 0;			      // 产生一只的Bird的数量
 	private ArrayList<String> RoleList = new ArrayList<String>();   // 产生的Bird的标识
 	
 	public CMapMonsterInfo(String strTitle) 
@@ -106,18 +105,21 @@
 	
 	public int GetRoleAmount()
 	{
-		return m_iRoleAmount;
+		return RoleList.size();
 	}
 	
+	/**
+	 * Kept for callers that still pass the count; the count now follows the list given to
+	 * SetRoleList, so this value is ignored.
+	 */
 	public void SetRoleAmount(int iRoleAmount)
 	{
-		m_iRoleAmount = iRoleAmount;
 	}
 	
 	public String GetRoleTitleByIndex(int iIndex)
 	{
-		// Any index at or past the role count yields an empty string instead of reading the list.
-		return (m_iRoleAmount > iIndex ?  RoleList.get(iIndex) : "");
+		// Any index at or past the end of the list yields an empty string instead of reading it.
+		return (RoleList.size() > iIndex ?  RoleList.get(iIndex) : "");
 	}
 	
 	public void SetRoleList(ArrayList<String> roleList)
